The shared catalog loader is cleared at the start of every loading test, and the header comment says this keeps one test's data from leaking into the next. No test checks that clearing actually works. If clear kept old entries or old catalog metadata, the current tests would not notice, because each one loads only once and checks "non-empty" or fixed values.

The suite should prove that a cleared loader behaves like a fresh one:
- Reloading the same catalog after a clear gives exactly the same number of entries in every category.
- Loading a second metadata file after a clear reports that file's URL and version, not the first file's.

Each loading test starts by calling `DataLoader.getInstance()` and then `dl.clear()`. The comment in `testDataLoad` explains why: without the clear, data from an earlier test could stay behind and make the size checks pass falsely. The whole suite depends on `clear` working, but no test checks it. `testDataLoad` loads `swa_catalog.xml` once and asserts each of the six lists is non-null with size greater than zero. `testMetaData1` and `testMetaData2` each load one small file and compare the date, URL and version. None of them loads twice, so a `clear` that did nothing, or only emptied some lists, would go unnoticed.

That is the gap I want to close, and it belongs to this file. The class exists to check what the shared loader holds after loading catalogs from the HPUX_11X directory. Whether a second load after a clear gives the same picture as the first is part of that.

I plan two new test methods and add both to `suite()`. The first, `testReloadAfterClear`, clears the loader and loads `swa_catalog.xml`. It records the sizes of the OS, patch, fileset, artifact, release and bundle lists, and asserts each size is positive. It then clears again, loads the same file again, and records the sizes a second time. Every category must have exactly the same count both times.

Example: suppose the first load leaves N patches. If the loader appends on each load and `clear` fails to drop the old entries, the second count is 2N and the test fails with a message naming the patches category. Under the current code nothing would catch this, because the only size assertion is `list.size() > 0`, and 2N satisfies it as easily as N.

One limit is worth stating. If `DataLoader` removes duplicates when the same entries are loaded twice, a broken `clear` would still give N both times. In that case the test does not isolate `clear`. It still pins down that reloading one catalog is deterministic and never grows the lists, which is useful on its own.

The second test, `testMetaDataReplacedAfterClear`, targets the catalog metadata instead of the entity lists. It clears, loads `meta1.xml`, and checks version "1.0" and that the reported URL is the one just loaded. It then clears, loads `meta2.xml`, and checks:
- the same expected date that the existing metadata tests use, `2006-11-30T23:03:36+0000` through `XMLHelper.toDateTime`;
- that `getCatalogURL()` now equals the URL of `meta2.xml`;
- that the version is "2.0".

Today `testMetaData1` and `testMetaData2` check these values only in separate test methods. In one test the sequence shows the second load replacing the first load's URL and version rather than keeping them. Under the new test, the meta1-then-meta2 sequence must end with URL equal to the meta2 file URL and version "2.0". A loader that kept the first catalog's URL would fail on the URL assertion.

I also assert that the two URLs differ before relying on them. Otherwise a mistake in the file names would make the URL check vacuous. Both are `file:` URLs, so `URL.equals` does not need name resolution here.

I could have copied the load-and-count block from `testDataLoad` twice inside the new test. That repeats six list calls per load, and the category order could drift between the copies. Instead I add two small private helpers:
- `loadTestFile` builds the `File` from `getTestPath()` and the file name, converts it with `toURL()` as the existing tests do, calls `dl.load(url)`, and returns the URL so callers can compare it with `getCatalogURL()`.
- `entryCounts` collects the six lists in a fixed order, asserts each is non-null, and returns their sizes as an int array.

A static array of category names in the same order lets failure messages say which category changed instead of printing a bare index.

I leave `testDataLoad`, `testMetaData1` and `testMetaData2` untouched. Rewriting them through the helpers would change lines that already work and gain nothing for this purpose. Their assertions stay exactly as strong as they are: nothing is dropped or loosened.

Error handling follows the existing style. Each new test wraps its body in `try`/`catch (Exception e)`, prints the stack trace, and calls `fail("Unexpected Exception: " + e.getMessage())`. Assertion failures in JUnit 3 are `AssertionFailedError`, an `Error` and not an `Exception`. So the catch block does not swallow them: a count mismatch or wrong version still reports as a failure with its own message.

`loadTestFile` declares `throws Exception` because `toURL()` and `dl.load` may throw checked exceptions. The new tests already catch `Exception`, so that fits. The helper touches nothing in the parent `SystemCodecTest` beyond `getTestPath()`, which the file already calls.

Order in `suite()` matters because all tests share the singleton. I append both new tests after `testMetaData2`, so the existing four run in the same order as before. Each new test also begins with `dl.clear()`, like the others, so it does not depend on what `testMetaData2` left behind. The suite comment stays true: tests run in the order added, and every loading test clears first.

The new tests also leave the loader in a known state when they finish: the reload test ends holding `swa_catalog.xml`, and the metadata test ends holding `meta2.xml`. Any later test clears first anyway.

The header comment lists what the class checks, so I extend it with a sentence on the two new checks. Otherwise it would describe the class as covering less than it does.

No new imports are needed. `File`, `URL`, `Date`, `List` and `XMLHelper` are already imported, and the int and `List` arrays need nothing extra. Nothing public changes: the constructor, `setUp`, `suite()` and `main` keep their signatures, and `main` still runs the whole suite with the text runner.

@@ -4,7 +4,10 @@
  * release and bundle lists are all non-empty. Two tests check the catalog date, URL and version
  * read from small metadata files. One test round-trips old_catalog.xml through the inherited
  * SystemCodec helper. Because DataLoader.getInstance hands out one shared loader, every loading
- * test clears it first, and suite() fixes the run order.
+ * test clears it first, and suite() fixes the run order. Two further tests check that clearing
+ * really resets the loader: reloading the same catalog after a clear must give the same count in
+ * every category, and loading a second metadata file after a clear must report that file's URL
+ * and version instead of the first one's.
  */
 package com.hp.csrd.patchcore.common.shared;
 
@@ -23,6 +26,11 @@
 // This is a test of functionality within the integrated system. 
 //*****************************************************************************************
 public class SingleCatalogTest extends SystemCodecTest {
+
+    // Names of the categories returned by entryCounts, in the same order, for failure messages.
+    private static final String[] CATEGORY_NAMES = new String[] {
+        "OS", "patches", "filesets", "artifacts", "releases", "bundles"
+    };
     
     public SingleCatalogTest (String name) {
         // Uses HPUX_11X as the test directory instead of the "Codec" DEF_TEST_DIR that the
@@ -87,6 +95,70 @@
         };
 
     };    
+
+    //*****************************************************************************************
+    // loadTestFile
+    //*****************************************************************************************
+    private URL loadTestFile (DataLoader dl, String fileName) throws Exception {
+        File original   = new File(getTestPath() + "/" + fileName);
+        URL url = original.toURL();
+        dl.load(url);
+        // Returned so callers can compare it with what the loader reports.
+        return url;
+    };
+
+    //*****************************************************************************************
+    // entryCounts
+    //*****************************************************************************************
+    private int[] entryCounts (DataLoader dl) {
+        // Same order as CATEGORY_NAMES.
+        List[] lists = new List[] {
+            dl.getAllOS(),
+            dl.getAllPatches(),
+            dl.getAllFilesets(),
+            dl.getAllArtifacts(),
+            dl.getAllHpuxReleases(),
+            dl.getAllHpuxPatchBundles()
+        };
+        int[] counts = new int[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            assertTrue(CATEGORY_NAMES[i] + " list is null", lists[i] != null);
+            counts[i] = lists[i].size();
+        };
+        return counts;
+    };
+
+    //*****************************************************************************************
+    // testReloadAfterClear
+    //*****************************************************************************************
+    public void testReloadAfterClear () {
+
+        DataLoader dl = DataLoader.getInstance();
+        dl.clear();
+
+        try {
+            loadTestFile(dl, "swa_catalog.xml");
+            int[] first = entryCounts(dl);
+            for (int i = 0; i < first.length; i++) {
+                assertTrue(CATEGORY_NAMES[i] + " is empty", first[i] > 0);
+            };
+
+            // Clearing and loading the same catalog again must give exactly the same counts; a
+            // clear that kept old entries would show up here as larger numbers.
+            dl.clear();
+            loadTestFile(dl, "swa_catalog.xml");
+            int[] second = entryCounts(dl);
+            for (int i = 0; i < first.length; i++) {
+                assertEquals(CATEGORY_NAMES[i] + " count changed after clear and reload",
+                             first[i], second[i]);
+            };
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("Unexpected Exception: " +e.getMessage());
+        };
+
+    };
 
     public void testOne () {
         try {
@@ -154,6 +226,34 @@
     }
 
     
+    public void testMetaDataReplacedAfterClear () {
+
+        DataLoader dl = DataLoader.getInstance();
+        dl.clear();
+
+        try {
+            URL firstURL = loadTestFile(dl, "meta1.xml");
+            assertEquals(firstURL, dl.getCatalogURL());
+            assertEquals("1.0", dl.getCatalogVersion());
+
+            // After a clear, the second catalog's metadata must replace the first one's.
+            dl.clear();
+            URL secondURL = loadTestFile(dl, "meta2.xml");
+            assertTrue(!firstURL.equals(secondURL));
+
+            Date expectedDate = XMLHelper.toDateTime("2006-11-30T23:03:36+0000");
+
+            assertEquals(expectedDate, dl.getCatalogDate());
+            assertEquals(secondURL, dl.getCatalogURL());
+            assertEquals("2.0", dl.getCatalogVersion());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("Unexpected Exception: " +e.getMessage());
+        };
+
+    }
+
     // suite of test methods executed at testrunner
     public static Test suite() {
     
@@ -164,6 +264,8 @@
         suite.addTest(new SingleCatalogTest("testOne"));
         suite.addTest(new SingleCatalogTest("testMetaData1"));
         suite.addTest(new SingleCatalogTest("testMetaData2"));
+        suite.addTest(new SingleCatalogTest("testReloadAfterClear"));
+        suite.addTest(new SingleCatalogTest("testMetaDataReplacedAfterClear"));
         return suite;
     }
 
